The news screen keeps its categories in two separate lists, one of tab titles and one of category codes, filled by twenty independent add calls. The adapter counts pages from the codes but reads titles from the other list, so they only work while both stay in the same order and length. Adding or reordering a category means touching both lists in step. A slip either shows a tab over another category's news or crashes when the tab strip asks for a missing title. Each category should be declared once, with its title and code together, so they cannot drift apart.

Today loadData builds two parallel lists. The ten titles go into list and the ten codes go into codeList, each through its own run of add calls. The adapter is constructed with codeList only. getCount and getItem read from that list. getPageTitle instead reaches out to the activity's list field by position. The only thing tying a title to a code is that both runs happen to be written in the same order. The class header and the field comment on list both warn about this, which shows the coupling is known and fragile.

There are two ways it can go wrong. If someone adds a code without a title, codeList has eleven entries and list has ten. getCount then reports eleven pages, and when the tab strip asks for the title of position 10, list.get(10) throws IndexOutOfBoundsException. The failure comes from setViewPager building the tabs, far from the line that caused it. If someone instead inserts a title in the middle without the matching code, nothing crashes. Every later tab simply carries the name of its neighbour's category, and that is harder to notice than a crash.

A concrete case with the present lines: position 3 gives list.get(3) = "国际" and codeList.get(3) = "guoji", so the tab is right. Suppose "本地" is inserted into list after "头条" but not into codeList. Position 1 is then titled "本地" but loads "shehui". Position 3 is titled "国内" but loads "guoji", and the last title "时尚" is never shown at all. Nothing in the code detects this.

The fix is to make the pair a single value. I'll add a small static nested class, NewsCategory, holding a final title and a final code with plain getters. Beside it goes one static table, CATEGORIES, with one constructor call per category in tab order. With the new lines, position 3 is the entry new NewsCategory("国际", "guoji"), and both the tab title and the "Code" argument come from that one object. Inserting a category is one new line in the table, and every later tab shifts with its own code. The mismatched case above cannot be written.

I considered a smaller fix: keep the two lists and pass both into the adapter, perhaps with a check that their sizes match. That would move the crash earlier and give a better message. But the titles and codes would still be declared apart, and a same-length misordering would still pass the check silently. I also considered a map from title to code. Plain hash maps don't keep insertion order, and tab order matters here. A linked map would work, but it makes the title the key, which is backwards for lookups by code and awkward for two categories with the same label. A tiny value class in an ordered array says exactly what is meant.

The class is static because it needs nothing from the activity, and it is nested so the category concept stays with the one screen that uses it. I make it public so a test can build an expected list without reflection. Its fields are final because an entry never changes after the table is built.

The instance field becomes categories, a List<NewsCategory>. It replaces both list and codeList, and its comment now says that entry i gives both the title of tab i and the code its fragment loads. Both old fields were private, so no other class can depend on them. The activity is only ever started through an intent, from the menu adapter and from the home pages test, and neither touches its fields.

loadData keeps its null guard, now on categories. It then clears the list and copies the table in with Collections.addAll, which needs a new java.util.Collections import. Clearing first means a repeated call rebuilds the same ten tabs instead of appending a second copy. Before, only the clearing in onDestroy prevented that. Nothing in the program calls loadData more than once, from onCreate, so users see no difference. The clear just stops correctness from depending on onDestroy having run.

I copy the table into a fresh ArrayList rather than wrapping the static array with Arrays.asList. onDestroy still clears the instance list. If that list were a view over the shared static array, the clear would throw, and any write to it would change the table for every later instance of the activity. The copy keeps the table effectively constant and lets onDestroy go on emptying the per-instance list exactly as before.

The adapter changes its constructor to take a List<NewsCategory> and keeps that reference in a field named categoryList. getPageTitle now reads categoryList.get(position).getTitle() instead of reaching into the outer list. getItem takes the code from the same entry with getCode, and getCount returns categoryList.size(). The adapter no longer reads any field of the activity, so count, title and fragment code always come from one collection. The bundle key stays "Code" and the fragment class stays News_GuoJiFragment, because News_GuoJiFragment probably reads that key. The arguments each fragment receives are therefore unchanged: position 0 still gets Code "top", position 9 still gets Code "shishang".

The adapter keeps its class name, and it stays a public inner class. Only its constructor's parameter type changes. Since it is non-static, outside code could only build one through an activity instance, and nothing in the program does. The one construction site is in loadData, and I update it to pass categories.

Several comments become false and need mending. The file header describes two parallel lists with aligned indices, so it now describes the table and the single list. The remark above the adapter construction, that it gets codeList but takes titles from the outer list, goes away. So does the warning in getPageTitle that list must be at least as long as codeStrLists. The onDestroy comment talks about both lists, so it now talks about the category list and no longer claims that clearing is what prevents duplicates, since loadData now does that itself.

The tab order, titles, codes, count of ten, strip styling and status bar handling all stay as they are. onDestroy still clears before swapping in the empty view and calling super.onDestroy. The unchanged page change listener and setTabsValue sit between the regions I touch.

A test should start the activity and check that the ViewPager's adapter reports ten pages. For every position it should check that the page title and the "Code" argument of getItem match the same entry of the expected pairs: position 0 gives "头条" with "top", position 3 gives "国际" with "guoji", and position 9 gives "时尚" with "shishang". A second check can call loadData again on the started activity and confirm the count is still ten, which pins down the clearing.

@@ -1,9 +1,11 @@
 /*
- * Shows news in swipeable tabs, one News_GuoJiFragment per category. loadData fills two parallel
- * lists: display titles in list and category codes in codeList. The adapter takes its page count
- * and fragment codes from codeList but its titles from list, so the indices must stay aligned. A
- * PagerSlidingTabStrip is bound to the ViewPager and then styled. On API 19 and later the status
- * bar is made translucent and tinted with the app colour.
+ * Shows news in swipeable tabs, one News_GuoJiFragment per category. The categories come from
+ * the CATEGORIES table, where each NewsCategory entry carries both its display title and the
+ * category code the fragment loads. loadData copies that table into categories and hands the
+ * same list to the adapter, which takes its page count, fragment codes and tab titles from it,
+ * so a title can never be shown over another category's news. A PagerSlidingTabStrip is bound
+ * to the ViewPager and then styled. On API 19 and later the status bar is made translucent and
+ * tinted with the app colour.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -28,6 +30,7 @@
 import com.teldedex.youqisheng.tools.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Watch_NewsActivity extends FragmentActivity implements View.OnClickListener {
@@ -42,10 +45,26 @@
     private PagerSlidingTabStrip get_record_tab;
     private ViewPager news_vp;
     /**
-     * Titles for the tabs. Entry i names the category whose code is entry i of codeList.
-     */
-    private List<String> list=new ArrayList<>();
-    private List<String> codeList=new ArrayList<>();
+     * The categories shown as tabs, in tab order. Entry i gives both the title of tab i and the
+     * code its fragment loads.
+     */
+    private List<NewsCategory> categories=new ArrayList<>();
+    /**
+     * Every news category the screen offers, in tab order. Adding, removing or reordering a tab
+     * is a change to this table only, since each entry pairs a title with its code.
+     */
+    private static final NewsCategory[] CATEGORIES = {
+            new NewsCategory("头条", "top"),
+            new NewsCategory("社会", "shehui"),
+            new NewsCategory("国内", "guonei"),
+            new NewsCategory("国际", "guoji"),
+            new NewsCategory("娱乐", "yule"),
+            new NewsCategory("体育", "tiyu"),
+            new NewsCategory("军事", "junshi"),
+            new NewsCategory("科技", "keji"),
+            new NewsCategory("财经", "caijing"),
+            new NewsCategory("时尚", "shishang")
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,34 +105,19 @@
         back_btn = (TextView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
 
-        if (list == null)
-            list = new ArrayList<>();
-
-        list.add("头条");
-        list.add("社会");
-        list.add("国内");
-        list.add("国际");
-        list.add("娱乐");
-        list.add("体育");
-        list.add("军事");
-        list.add("科技");
-        list.add("财经");
-        list.add("时尚");
-        codeList.add("top");
-        codeList.add("shehui");
-        codeList.add("guonei");
-        codeList.add("guoji");
-        codeList.add("yule");
-        codeList.add("tiyu");
-        codeList.add("junshi");
-        codeList.add("keji");
-        codeList.add("caijing");
-        codeList.add("shishang");
+        if (categories == null)
+            categories = new ArrayList<>();
+
+        // Start from an empty list so a repeated call rebuilds the tabs instead of appending a
+        // second copy of every category. The table is copied, not wrapped, so clearing this
+        // list never touches the shared table.
+        categories.clear();
+        Collections.addAll(categories, CATEGORIES);
         dm = getResources().getDisplayMetrics();
         get_record_tab = (PagerSlidingTabStrip) findViewById(R.id.get_record_tab);
         news_vp = (ViewPager) findViewById(R.id.news_vp);
-        // The adapter is given codeList, but its titles come from the outer list field.
-        GetRecordsPagerAdapter adapter = new GetRecordsPagerAdapter(getSupportFragmentManager(), codeList);
+        // The adapter reads count, titles and codes from this one list.
+        GetRecordsPagerAdapter adapter = new GetRecordsPagerAdapter(getSupportFragmentManager(), categories);
         news_vp.setAdapter(adapter);
         news_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,23 +160,22 @@
      * off-screen pages and restore their saved state later.
      */
     public class GetRecordsPagerAdapter extends FragmentStatePagerAdapter {
-        private List<String> codeStrLists;
-
-        public GetRecordsPagerAdapter(FragmentManager fm, List<String> codeStrLists) {
+        private List<NewsCategory> categoryList;
+
+        public GetRecordsPagerAdapter(FragmentManager fm, List<NewsCategory> categoryList) {
             super(fm);
-            this.codeStrLists = codeStrLists;
+            this.categoryList = categoryList;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the activity's list, so list must be at least as long as codeStrLists or this
-            // index throws.
-            return list.get(position);
+            // Title and code come from the same entry, so every page has exactly one title.
+            return categoryList.get(position).getTitle();
         }
         @Override
         public Fragment getItem(int position) {
 
-            String code = codeStrLists.get(position);
+            String code = categoryList.get(position).getCode();
             Bundle bundle = new Bundle();
             // The code travels in the arguments bundle, which the framework keeps when it
             // recreates the fragment.
@@ -185,7 +188,30 @@
 
         @Override
         public int getCount() {
-            return codeStrLists.size();
+            return categoryList.size();
+        }
+    }
+
+    /**
+     * One news category: the tab title shown to the user and the code passed to
+     * News_GuoJiFragment. Keeping both in one object means a title can never be paired with the
+     * wrong code.
+     */
+    public static class NewsCategory {
+        private final String title;
+        private final String code;
+
+        public NewsCategory(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCode() {
+            return code;
         }
     }
 
@@ -200,12 +226,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears both lists so a later loadData would not append duplicate tabs.
-        if (list!=null){
-            list.clear();
-        }
-        if (codeList!=null){
-            codeList.clear();
+        // Clears the category list; loadData rebuilds it from the table on its next call.
+        if (categories!=null){
+            categories.clear();
         }
         // The layout is swapped for an empty view before super.onDestroy runs.
         setContentView(R.layout.empty_view);
